Saving an order type never changes one that is already stored. The save always performs an insert, so a corrected description under a known codigo is either refused by the table or ends up as a second row, and the old text survives. Saving should correct the stored order type when its codigo exists and create it only when it does not. It should also be possible to save a whole list of order types together, so that an exception partway through leaves the table as it was. Order types without a codigo should still be inserted as today.

The method salvar takes a TipoPedido and hands it straight to inserir, and its own comment admits that nothing checks for an existing row. The name promises that the object's state ends up stored, but the body only promises an attempt at a new row. For a codigo the table has never held, the two mean the same thing. For a known codigo they do not, and that is the case that matters when somebody corrects a descricao.

What goes wrong depends on the table definition, which I still have to check. If codigo is a primary key or otherwise unique, the insert collides and the old descricao stays. If it is not unique, a second row appears with the same codigo, and buscarTipoPedido, which takes the first row found, may well return the outdated one. Neither result is what a caller of salvar wants, so the remedy does not have to wait for the answer.

The controller passes its order type directly to salvar and uses no result, so nothing in front of the repository compensates for this. The decision between updating and inserting belongs here, where codigo is already treated as the key by both the lookup and the delete. I keep salvar void with the same parameter, so that call compiles as it stands.

The most obvious route is to call buscarTipoPedido first and branch on null. That costs a query and builds an object only to throw it away, and I would still need the update afterwards. Updating first is shorter: db.update reports how many rows matched, and 0 is exactly the signal that an insert is needed. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged object again does not fall through to an insert.

Another option is an insert with a replace conflict rule. I reject it because it only works if codigo carries a uniqueness constraint, and because it deletes the old row before writing the new one. Any column outside codigo and descricao would lose its content. An update touches only the two columns this class writes, and it behaves sensibly whether or not the constraint exists.

Take a table holding codigo "1" with descricao "Venda", and a save of "1" with "Venda direta". At present inserir receives both values and tries to add a row, so the stored "Venda" is never altered. With the new logic atualizar matches one row, returns 1, and the condition in salvar skips the insert; a later lookup of "1" gives "Venda direta". Now take "9" with "Troca" on the same table. Today it goes to inserir. Afterwards atualizar returns 0 and the same two values reach inserir, so the creation case ends as before.

A null codigo needs a decision. Today it simply goes into the ContentValues and on to the inherited insert. As a bound argument in a where clause it is at best useless, since a comparison with NULL matches nothing, and older platform versions may refuse to bind it at all. I therefore test for null before attempting the update and send such an object directly to inserir, which preserves what happens to it now. An empty string is a different matter: it is an ordinary value, so it matches a row whose codigo is empty and is otherwise inserted.

If earlier saves have already left several rows with one codigo, the update gives all of them the same descricao. The surplus rows remain, but they no longer contradict each other, and a lookup returns the right text whichever row comes first. Deleting the extras from within a save would be a bigger decision about existing data, and I do not want to take it silently. Returning the count from atualizar at least lets a caller notice the situation.

For the list I add salvarTodos, which runs salvar for every element inside one transaction on db. The success mark is set only after the loop completes, and endTransaction sits in a finally block, so an exception on the third element also undoes the first two and then reaches the caller. An empty list opens and closes a transaction without writing anything. If the same codigo occurs twice in the list, the later element wins, because the second pass finds the row the first one wrote. An outer transaction is no obstacle either, as the platform allows nesting.

There is one limit to that guarantee. The rollback depends on an exception, and the inherited inserir may report a failed insert only through a return value or a log entry. That has to be checked; if so, a refused insert would not stop the loop. By trying the update first, I at least avoid the likeliest cause of refusal, an existing codigo. In the other direction, db.update throws when a constraint is violated, so salvar can now raise a database exception for a known codigo with, say, a descricao the table does not accept. I let it through, because swallowing it would hide that the correction was lost.

Insert and update must write the same columns, so I move the building of the ContentValues out of inserir into criarValores and use it from both. The key condition gets the same treatment: the lookup spells it "codigo = ?" and deletar spells it "codigo=?", which mean the same to SQLite. With a third user arriving, one constant is safer than three literals. In deletar the local variables then serve no purpose, while the argument passed and the returned count stay as they are. The class comment also has to state the new saving rule.

Tests should pin down that saving a known codigo twice leaves one row with the second descricao, that an unknown codigo creates a row, and that a null codigo still takes the insert path. For atualizar I would assert 1 on a match and 0 otherwise, with no row created. For the list, a null element after two valid ones should throw and leave the table exactly as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the "tipopedido" table to TipoPedido objects and back, in the same way as the other
  * type repositories. The constructor fixes the table name and log tag that the inherited helpers
- * read. Queries fill objects through preencherObjeto. Inserts and deletes go through the inherited
- * inserir and deletar, with codigo as the key. Lists are ordered by descricao.
+ * read. Queries fill objects through preencherObjeto, and writes take their values from
+ * criarValores. Inserts and deletes go through the inherited inserir and deletar, with codigo as
+ * the key. Saving updates the row that already has the codigo and inserts only when there is none.
+ * Lists are ordered by descricao.
  */
 package com.evdenia.model;
 
@@ -14,8 +16,14 @@
 import com.evdenia.model.identidade.TipoPedido;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepositorioTipoPedido extends Repositorio {
+	/**
+	 * Key condition shared by the lookup, the update and the delete; codigo is its only argument.
+	 */
+	private static final String FILTRO_CODIGO = "codigo = ?";
+
 	public RepositorioTipoPedido() {
 		CATEGORIA = "tipopedido";
 		NOME_TABELA = "tipopedido";
@@ -69,7 +77,7 @@
 	 * none.
 	 */
 	public TipoPedido buscarTipoPedido(String codigo) {
-		Cursor c = db.query(true, NOME_TABELA, TipoPedido.colunas, "codigo = ?",
+		Cursor c = db.query(true, NOME_TABELA, TipoPedido.colunas, FILTRO_CODIGO,
 				new String[] { String.valueOf(codigo) }, null, null, null, null);
 		TipoPedido tipoPedido;
 		if (c.getCount() > 0) {
@@ -88,26 +96,59 @@
 	 * Returns the row count reported by the inherited deletar; it is 0 when no codigo matches.
 	 */
 	public int deletar(String codigo) {
-		String where = "codigo=?";
-		String _codigo = codigo;
-		String[] whereArgs = { _codigo };
-		return deletar(where, whereArgs);
+		return deletar(FILTRO_CODIGO, new String[] { codigo });
 	}
 
 	/**
-	 * Only delegates to inserir; nothing here checks for an existing row.
+	 * Updates the stored row that has the same codigo and inserts a new one only when there is
+	 * none. A null codigo can match no row, so it goes straight to inserir.
 	 */
 	public void salvar(TipoPedido tipoPedido) {
-		inserir(tipoPedido);
+		if (tipoPedido.getCodigo() == null || atualizar(tipoPedido) == 0) {
+			inserir(tipoPedido);
+		}
+	}
+
+	/**
+	 * Saves every item in list order inside one transaction. If an exception stops the loop, the
+	 * table goes back to what it held before the call and the exception reaches the caller.
+	 */
+	public void salvarTodos(List<TipoPedido> tiposPedido) {
+		db.beginTransaction();
+		try {
+			for (TipoPedido tipoPedido : tiposPedido) {
+				salvar(tipoPedido);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the values of tipoPedido to every row with its codigo, which must not be null.
+	 * Returns how many rows matched; 0 means that nothing was stored.
+	 */
+	public int atualizar(TipoPedido tipoPedido) {
+		return db.update(NOME_TABELA, criarValores(tipoPedido), FILTRO_CODIGO,
+				new String[] { tipoPedido.getCodigo() });
 	}
 
 	public void inserir(TipoPedido tipoPedido) {
+		// Inseri os valores no banco
+		inserir(criarValores(tipoPedido));
+	}
+
+	/**
+	 * Builds the column values used by both inserir and atualizar, so that they write the same
+	 * columns.
+	 */
+	private ContentValues criarValores(TipoPedido tipoPedido) {
 		// Cria um ContentValues para adicionar os valores desejados
 		ContentValues values = new ContentValues();
-		// Adiciona os valores a serem inseridos
+		// Adiciona os valores a serem gravados
 		values.put("codigo", tipoPedido.getCodigo());
 		values.put("descricao", tipoPedido.getDescricao());
-		// Inseri os valores no banco
-		inserir(values);
+		return values;
 	}
 }
